The ban ranking numbers rows purely by their place in the list, so two players with exactly the same score are shown as 2° and 3°, as if one had beaten the other. Players who are level on points should share the same rank, and the next player below should carry on from their actual place, as in 1°, 2°, 2°, 4°.

Today getView writes the rank label as (position + 1) + "°". The label comes only from the row index, and the score plays no part in it. The score is shown in the same row with a " PT" suffix, so a tie is plain to see: two rows reading "100 PT" sit next to each other and are labelled 2° and 3°. For a leaderboard that is wrong, because the order between equal scores is just whatever order the data arrived in.

I want standard competition ranking. A row whose score equals the score of the row just above it takes that row's rank. Otherwise its rank is its position plus one. I only compare adjacent rows, because the list handed to setDataSource is probably already sorted by score. If it ever arrived unsorted, equal scores that are not next to each other would still get separate ranks, and that is the honest result for such input. I compare scores through String.valueOf on both sides. The file only ever uses score by concatenating it into text, and this comparison gives the same answer whatever type the field holds, so it does not depend on details of the model class.

I could work out the rank inside getView by walking back from the current position while the scores stay equal. That costs up to a full scan per bound row in a long block of ties, and it repeats on every scroll. Instead I build the rank list once in setDataSource, next to where the data is swapped, and getView only looks it up. A null list gives an empty rank list, which matches getCount reporting zero rows for a null users.

There are a few edge cases. The initial state, an empty users list with an empty ranks list, needs nothing. If a caller mutates the list after setDataSource without calling it again, positions can run past the computed ranks. For that case getView falls back to position + 1, the old numbering, instead of throwing. Position 0 always gets rank 1, so the existing background comment that calls position 0 "rank 1°" stays true. The alternating backgrounds still follow position, not rank, so tied rows keep their stripes. The only caller I know of builds the adapter and calls setDataSource(data), and that path computes the ranks with no change needed there.

Two examples. Scores 120, 100, 100, 80 currently show 1°, 2°, 3°, 4°; afterwards they show 1°, 2°, 2°, 4°. Scores 50, 50, 50 currently show 1°, 2°, 3° and afterwards show 1°, 1°, 1°. A test should check exactly these sequences. It should also check that a list with all scores distinct still reads 1° to n°, that setDataSource(null) leaves no rows, and that a list which grows after setDataSource labels the extra rows by position.

@@ -33,6 +33,10 @@
      * Starts as an empty list and may be replaced by null, which getCount reports as zero rows.
      */
     private List<WrzBan> users = new ArrayList<WrzBan>();
+    /**
+     * Displayed rank for each row of users, recomputed whenever the data source is set.
+     */
+    private List<Integer> ranks = new ArrayList<Integer>();
 
     public BanAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,26 @@
 
     public void setDataSource(List<WrzBan> users) {
         this.users = users;
+        this.ranks = computeRanks(users);
+    }
+
+    /**
+     * Rows with the same score as the row above share its rank; the next different score
+     * resumes at its own position, e.g. scores 120, 100, 100, 80 give ranks 1, 2, 2, 4.
+     */
+    private static List<Integer> computeRanks(List<WrzBan> users) {
+        List<Integer> ranks = new ArrayList<Integer>();
+        if (users == null) {
+            return ranks;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0 && String.valueOf(users.get(i).score).equals(String.valueOf(users.get(i - 1).score))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
     }
 
     @Override
@@ -123,7 +147,10 @@
                 .into(image);
 
         // Now we can fill the layout with the right values
-        viewHolder.pos.setText((position + 1) + "°");
+        // Tied scores share a rank; fall back to the position if the list grew after
+        // setDataSource.
+        int rank = position < ranks.size() ? ranks.get(position) : position + 1;
+        viewHolder.pos.setText(rank + "°");
 
         viewHolder.username.setText(rankUser.username);
 
